Events from the recorded live comment view are sent to analytics even when no recording has been selected. Comments, messages, stream taps and stream ends that arrive that early are logged with a null stream id and a null channel id, so they add to the totals but belong to no stream. We want these events logged only when the selected config has its story details. Early comments must still appear on screen, and events for a selected recording must be logged exactly as today. Expect slightly lower event counts, because the unattributable entries disappear.

The four handlers onComment, onMessage, onStreamTap and onStreamEnd share one pattern. Each takes liveLogger from navigationDataListener, reads widgetConfig from liveStoryUseCase, and derives streamId and channelId through widgetConfig?.liveStoryDet?. It then calls the logger whatever those lookups returned. The header comment itself says that the ids are null until a config is chosen, so an event that arrives before then reaches the logger with two nulls.

The cause is that the safe calls turn "nothing is selected" into ordinary argument values. Apart from the null and user id checks in onComment, the only condition on logging is whether liveLogger exists, which says nothing about whether the event can be attributed. An analytics entry for a stream event is only useful if it says which stream it concerns, and nothing in the logged arguments would let anyone recover that later.

Take onStreamTap while widgetConfig is null. Today streamId and channelId are both null, and the handler calls logStreamTap(null, null). With the new lines, selectedStory is null, so the handler returns and logs nothing. If the selected details carry stream id S and channel id C, both versions call logStreamTap(S, C).

onComment needs more care because it does two jobs. For the text "hello" with no config selected, it currently calls showComment("hello") and then logComment("hello", null, null, "comment"). The display has nothing to do with attribution, so it must survive. I therefore keep the check after showComment, where the return skips only the logging. That return sits inside the let block, but let is an inline function, so it leaves onComment itself, and nothing else follows the logging there. The dropping of null comments and the comparison with the session's user id stay in front, as they are.

I considered holding early events back and logging them once a config appears. That would mean guessing that they belong to whichever recording is chosen next, and this class has no handler that tells it about a selection. It would also add state that has to be cleared at the right moment. A wrong attribution is worse than a missing entry, so dropping the event is the safer choice.

The condition should be the same for all four events, so I put the lookup in one private property, selectedStory, and each handler returns when it is null. Its getter runs on every call, which preserves the present behaviour of reading the config at call time. A value stored at construction would be wrong, because the selection can happen later. The property also covers a config that exists but has no liveStoryDet, since today that case produces the same pair of nulls. I do not test the two ids separately: if the details are present but one id is missing, the event is logged with what is known, as it is now. Whether such details occur in practice still has to be checked, but it is a different question from having no selection.

The comments have to follow the behaviour. The header currently explains that the ids are null before a selection, and it should instead say that such events are not logged. The description of onComment should say that showing and logging now depend on different conditions. The constructor keeps its three parameters, so RecordedLiveViewListener, which creates this listener, needs no change. Anyone who watches event counts may notice a drop, and that is the intended effect.

A test should call each of the four handlers with widgetConfig null and check that the logger receives nothing, and for onComment also that showComment is still called with the text. A second group should supply story details and check the exact arguments, including "comment" as the action type and msg as the last argument of logMessage. One more case should start without a config, set one, and send a second event through the same listener. Only the second event should be logged, which pins down that the selection is read on each call.

@@ -1,8 +1,8 @@
 /*
  * Turns events from the recorded live comment view into navigator calls and analytics logs. Every
  * handler reads the stream and channel ids from the widget config held by liveStoryUseCase at call
- * time, which RecordedLiveViewListener sets when a config is selected, so the ids are null until
- * one is chosen.
+ * time, which RecordedLiveViewListener sets when a config is selected. An event that arrives
+ * before one is chosen cannot be tied to a stream, so it is not logged.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -18,45 +18,45 @@
 ) : CommentViewListener {
 
     /**
+     * Story details of the config selected right now, or null while no config is selected or the
+     * selected one has no details. Handlers log nothing while this is null.
+     */
+    private val selectedStory
+        get() = navigationDataListener.liveStoryUseCase.widgetConfig?.liveStoryDet
+
+    /**
      * A null comment is dropped, and text equal to the session's user id is neither shown nor
-     * logged.
+     * logged. Any other comment is always shown, but it is logged only when the details of the
+     * selected story are known.
      */
     override fun onComment(s: String?) {
         s?.let {
             if (s != AppSession.instance.userId) {
                 viewListenerImp.livePageNavigator.showComment(s)
                 val liveLogger = navigationDataListener.liveLogger
-                val widgetConfig = navigationDataListener.liveStoryUseCase.widgetConfig
-                val streamId = widgetConfig?.liveStoryDet?.streamId
-                val channelId = widgetConfig?.liveStoryDet?.channelId
+                val story = selectedStory ?: return
                 // Logs the comment text under the action type comment.
-                liveLogger?.logComment(it, streamId, channelId, "comment")
+                liveLogger?.logComment(it, story.streamId, story.channelId, "comment")
             }
         }
     }
 
     override fun onMessage(msg: String) {
         val liveLogger = navigationDataListener.liveLogger
-        val widgetConfig = navigationDataListener.liveStoryUseCase.widgetConfig
-        val streamId = widgetConfig?.liveStoryDet?.streamId
-        val channelId = widgetConfig?.liveStoryDet?.channelId
-        liveLogger?.logMessage(streamId, channelId, msg)
+        val story = selectedStory ?: return
+        liveLogger?.logMessage(story.streamId, story.channelId, msg)
     }
 
     override fun onStreamTap() {
         val liveLogger = navigationDataListener.liveLogger
-        val widgetConfig = navigationDataListener.liveStoryUseCase.widgetConfig
-        val streamId = widgetConfig?.liveStoryDet?.streamId
-        val channelId = widgetConfig?.liveStoryDet?.channelId
-        liveLogger?.logStreamTap(streamId, channelId)
+        val story = selectedStory ?: return
+        liveLogger?.logStreamTap(story.streamId, story.channelId)
     }
 
     override fun onStreamEnd() {
         val liveLogger = navigationDataListener.liveLogger
-        val widgetConfig = navigationDataListener.liveStoryUseCase.widgetConfig
-        val streamId = widgetConfig?.liveStoryDet?.streamId
-        val channelId = widgetConfig?.liveStoryDet?.channelId
-        liveLogger?.logStreamEnd(streamId, channelId)
+        val story = selectedStory ?: return
+        liveLogger?.logStreamEnd(story.streamId, story.channelId)
     }
 
     /**
